When an FTC operation only learns its record id from its own result, the COMPLETED breadcrumb cannot carry that id, because the id has to be supplied before the operation runs. Let callers optionally say how to find the record id in the result, so that completed work can be matched to its record. An unusable id must never fail a successful operation, and existing calls must behave as before.

executeOperation takes recordId as a plain argument, so its value is settled before operation() is called. The COMPLETED call to logOutcome then passes that same recordId, even though result is already available on the line above. An operation that creates or discovers its record therefore has no way to report the id, although the breadcrumb has a place for it. The callers that generate the archive, fetch the presigned URL and upload the screenshots archive pass no recordId at all, so their COMPLETED events go out with null. Whether each of those results really contains a record id still has to be checked in that service.

I add an optional function parameter, recordIdFromResult, which maps the result of type T to a nullable id. The alternative is to make operation return a pair of result and id, but that would change every caller and leak a logging concern into their return types. Making recordId a mutable holder that the operation fills in would also work, but it hides the data flow and invites stale values. A function from the result keeps the return value untouched and is read only once the operation has succeeded.

The position of the parameter matters. It goes after recordId and before operation, so operation remains the last parameter and the trailing-lambda calls keep compiling. The confirmation call, which passes recordId as its third positional argument, still binds to the same parameter. With the default of null, completedRecordId returns recordId straight away, so such calls send exactly the id they send today.

The risky case is a reader that throws. If it were called directly in the argument list of the COMPLETED call, its exception would leave executeOperation in place of the result, and a finished upload would look like a failure. I therefore catch Exception around the reader alone, in a small helper, and fall back to recordId. The reader is not a suspend function, so this catch should not swallow the cancellation of a suspending call. The price is that a broken reader shows up only as a missing or less specific id, which I accept for a breadcrumb field. A null or blank id also falls back to recordId, because a blank id identifies nothing and should not replace a usable one.

Take a call without recordId whose result holds the id "r-42". Today the COMPLETED event gets null, and with a reader for that field it gets "r-42". If the caller passes "r-7" and the reader returns "" or throws, the event gets "r-7" and the caller still receives the result. Tests should pin down those cases, plus a call without a reader that passes "r-7" and still sends "r-7". One more test should make the operation throw and assert that the reader is never invoked, since there is no result to read.

@@ -17,10 +17,18 @@
  */
 internal object FTCOperationHandler {
 
+    /**
+     * Runs [operation] and logs its outcome under [action].
+     *
+     * [recordId] is for an id that is known up front. When the id is only known from the result,
+     * [recordIdFromResult] reads it there for the COMPLETED breadcrumb. If it gives no usable id,
+     * [recordId] is sent instead, and the result is returned all the same.
+     */
     suspend fun <T> executeOperation(
         action: String,
         metadata: UploadMetadata?,
         recordId: String? = null,
+        recordIdFromResult: ((T) -> String?)? = null,
         operation: suspend () -> T,
     ): T {
         logOutcome(
@@ -40,7 +48,7 @@
                 action = action,
                 status = FTCBreadCrumbStatus.COMPLETED,
                 metadata = metadata,
-                recordId = recordId,
+                recordId = completedRecordId(result, recordId, recordIdFromResult),
                 error = null,
             )
             result
@@ -54,6 +62,25 @@
             )
             throw error
         }
+    }
+
+    /**
+     * Prefers the id read from the result and falls back to [recordId] when there is no reader, or
+     * when the reader throws or gives a null or blank id.
+     */
+    private fun <T> completedRecordId(
+        result: T,
+        recordId: String?,
+        recordIdFromResult: ((T) -> String?)?,
+    ): String? {
+        if (recordIdFromResult == null) return recordId
+        val resultRecordId = try {
+            recordIdFromResult(result)
+        } catch (ignored: Exception) {
+            // The operation itself succeeded, so a failing reader must not turn it into a failure.
+            null
+        }
+        return resultRecordId?.takeIf { it.isNotBlank() } ?: recordId
     }
 
     private fun logOutcome(
